The job detail screen builds its display text by hand from the raw fields of the job detail bean. An empty experience, education or headcount label means 不限, but it shows up as an empty string. The benefit list is printed with the list's bracketed form. A missing list or missing position type makes the screen fail, and the "city·area" address comes out wrong when a part is missing. The bean should offer ready-to-show text for these fields, so that every screen showing a job detail renders it the same way and handles missing data.

The bean is a plain Serializable holder for the job detail response. Its fields are filled from JSON and it mostly exposes getters. The class comment already says the *Value fields are display labels. The field comments say that the experience and education labels and the headcount text are empty when the company means 不限. So the bean knows what an empty value means, but it leaves the translation to whoever reads it.

What callers do with it is easy to state. The detail activity compares `getPositionType().equals("2")` to decide whether the job is part-time. It checks `getEducationValue()` with `TextUtils.isEmpty`. It prints `"招聘人数:"+getPeopleNum()` and `getWelfareValue().toString()`. It builds the address as city, "·", area. Each of these has its own weakness. The type comparison throws if `positionType` is null. The headcount line reads just "招聘人数:" when the value is empty, which hides the 不限 meaning the field comment promises. The welfare list prints as "[五险一金, 包住]", and because the field comment says benefits exist for full-time jobs only, a part-time job probably carries a null list and the `toString()` call fails outright.

The fix belongs in the bean because the meaning belongs there. "Empty means 不限" and "'2' means part-time" are facts about this response, written in this file's comments. If every screen re-derives them, two screens will drift apart. OfferReportActivity already receives this object through an Intent and shows `getPositionValue()`, so a second consumer exists today.

I considered turning the existing getters into the display forms, for example making `getPeopleNum()` return "不限" for an empty string. That would change what current callers get. The education check with `TextUtils.isEmpty` would then never see an empty value, and any code that sends the raw value back to the server would send the label instead. So the raw getters stay exactly as they are, and new accessors sit beside them: `getCompanyExperienceLabel()`, `getEducationLabel()`, `getPeopleNumLabel()`, `getLocationText()` and `getWelfareText()`, plus `isPartTime()` and `isFullTime()`. The existing call sites compile and behave as before. Switching the activity over is a separate step.

For the position type I add two public constants, `POSITION_TYPE_FULL_TIME` = "1" and `POSITION_TYPE_PART_TIME` = "2". They match the field comment. The checks are written as constant-first `equals`, so a null type gives false instead of an exception. I keep the type as a String and do not introduce an enum, because the field is deserialized from JSON and is part of the serialized form. Changing its type would touch the wire format.

The 不限 fallback is one private static helper, `orUnlimited`. It returns the value unless it is null or empty, and then it returns the `UNLIMITED` constant. I make that constant public because a screen may want to compare against it or reuse it in a hint. I deliberately do not trim. The activity's current check is `TextUtils.isEmpty`, which does not trim either, so a label of "  " is treated the same way by the new helper as by today's code. Null gets the same treatment as empty because a missing JSON key leaves the field null, and for display that means the same thing.

The welfare text joins the labels with "、", the separator normally used between items of a Chinese list. It skips null or empty entries so that a stray blank never produces a doubled separator. When the list itself is null it returns an empty string rather than null, which matches the "full-time jobs only" note and lets a caller set it on a TextView directly. I use a plain StringBuilder loop and avoid `String.join`. On older Android API levels that method may not be available, and the loop needs nothing beyond the core language.

The location text joins city and area with "·", the separator the activity already uses. If only one part is present it returns that part alone. If neither is present it returns an empty string. That prevents "北京·null" or a dangling "·" when a response omits the area. The joining lives in a second private static helper, `joinLocation`, placed next to `orUnlimited` at the end of the outer class. The nested EnterpriseCertificationBean also has city and area fields and could later expose the same text through it without duplicating the rules. I do not add that now because no screen uses the company's city and area today.

Two examples show the difference. Take a job with `companyExperienceValue` = "", `peopleNum` = "", `positionType` = "2" and `welfareValue` = null. Today the headcount line reads "招聘人数:", and the welfare line throws a NullPointerException on `toString()`. With the new accessors, `getCompanyExperienceLabel()` and `getPeopleNumLabel()` both return "不限", `isPartTime()` is true, `isFullTime()` is false, and `getWelfareText()` returns "". Now take a full-time job with `positionType` = "1", `welfareValue` = ["五险一金", "", "包住"], city "北京" and area null. Today the list prints as "[五险一金, , 包住]" and the address as "北京·null". The new text accessors give "五险一金、包住" and "北京".

The class comment gets a sentence saying that the *Label and text helpers produce the shown form with 不限 for an empty requirement. That way a reader of the header knows both flavours exist and which one to use. The field comments stay true: the raw fields are still empty for 不限. The positionType comment still lists "1" and "2", which the new constants repeat.

One side effect of Serializable deserves a thought. The class declares no serialVersionUID, so adding methods and static fields changes the computed serial version. The object only travels inside an Intent between activities of the same installed build, so writer and reader always agree. It is probably not persisted anywhere, but that is worth a quick check before the change goes in. The instance fields themselves do not change, so the JSON mapping is untouched.

A unit test should cover the following. `orUnlimited` behaviour through each label getter for null, "" and a real label. `isPartTime` and `isFullTime` for "1", "2", null and an unknown code such as "3", where both must be false. `getWelfareText` for a null list, an empty list, a single entry, and a list with blank entries in the middle and at the ends, where there must be no leading, trailing or doubled "、". `getLocationText` for all four combinations of present and missing city and area. Because the fields are private and filled by JSON, the test can build instances through the same JSON mapper the API layer uses. Reflection also works and keeps the test independent of the network code.

@@ -5,9 +5,21 @@
 
 /**
  * The detail of one job, from recruitment/job/{jobId}; Serializable because it is passed to
- * OfferReportActivity. The *Value fields are display labels.
+ * OfferReportActivity. The *Value fields are display labels; the *Label and text helpers turn
+ * them into what the detail screen shows, with 不限 in place of an empty requirement.
  */
 public class PositionDetailBean implements Serializable {
+    /** positionType of a full-time job (全职). */
+    public static final String POSITION_TYPE_FULL_TIME = "1";
+    /** positionType of a part-time job (兼职). */
+    public static final String POSITION_TYPE_PART_TIME = "2";
+    /** Shown for a requirement the company left open. */
+    public static final String UNLIMITED = "不限";
+    /** Separator between benefit labels. */
+    private static final String WELFARE_SEPARATOR = "、";
+    /** Separator between city and area. */
+    private static final String LOCATION_SEPARATOR = "·";
+
     /** Id of the job. */
     private String id;
     /** Whether the user already sent a resume to this job; then the apply button calls tel. */
@@ -61,6 +73,16 @@
         this.collected = collected;
     }
 
+    /** Whether this is a part-time job; false rather than failing when the type is missing. */
+    public boolean isPartTime() {
+        return POSITION_TYPE_PART_TIME.equals(positionType);
+    }
+
+    /** Whether this is a full-time job; false rather than failing when the type is missing. */
+    public boolean isFullTime() {
+        return POSITION_TYPE_FULL_TIME.equals(positionType);
+    }
+
     public String getPositionType() {
         return positionType;
     }
@@ -73,14 +95,29 @@
         return companyExperienceValue;
     }
 
+    /** Wanted experience for display, 不限 when empty. */
+    public String getCompanyExperienceLabel() {
+        return orUnlimited(companyExperienceValue);
+    }
+
     public String getEducationValue() {
         return educationValue;
     }
 
+    /** Wanted education for display, 不限 when empty. */
+    public String getEducationLabel() {
+        return orUnlimited(educationValue);
+    }
+
     public String getPeopleNum() {
         return peopleNum;
     }
 
+    /** Number of people wanted for display, 不限 when empty. */
+    public String getPeopleNumLabel() {
+        return orUnlimited(peopleNum);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -93,6 +130,14 @@
         return area;
     }
 
+    /**
+     * City and area joined by "·"; only the present part when one is missing, empty when both
+     * are.
+     */
+    public String getLocationText() {
+        return joinLocation(city, area);
+    }
+
     public String getMonthlyValue() {
         return monthlyValue;
     }
@@ -101,6 +146,27 @@
         return welfareValue;
     }
 
+    /**
+     * Benefit labels joined by "、", skipping empty ones; empty when there are none, as for
+     * part-time jobs.
+     */
+    public String getWelfareText() {
+        if (welfareValue == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String welfare : welfareValue) {
+            if (welfare == null || welfare.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(WELFARE_SEPARATOR);
+            }
+            text.append(welfare);
+        }
+        return text.toString();
+    }
+
     public String getJobDescription() {
         return jobDescription;
     }
@@ -123,6 +189,24 @@
 
     public EnterpriseCertificationBean getEnterpriseCertification() {
         return enterpriseCertification;
+    }
+
+    /** Returns the label, or 不限 when it is null or empty. */
+    private static String orUnlimited(String value) {
+        return value == null || value.isEmpty() ? UNLIMITED : value;
+    }
+
+    /** Joins city and area, leaving out a missing part and the separator with it. */
+    private static String joinLocation(String city, String area) {
+        boolean hasCity = city != null && !city.isEmpty();
+        boolean hasArea = area != null && !area.isEmpty();
+        if (hasCity && hasArea) {
+            return city + LOCATION_SEPARATOR + area;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasArea ? area : "";
     }
 
     public static class EnterpriseCertificationBean implements Serializable {
